When the animation view runs out of memory while loading one of its icons, it gives up on every icon after it. A phone image that does not fit also costs us the small dots and the Wi-Fi icon. The error logged does not say which icon failed, and from then on every draw writes another "is null" warning to the log file.

One failed icon should not take the others with it. The error should name the icon that was not loaded, and each missing-icon warning should appear once per view, with its present wording.

The loading code in initDrawable puts three icons inside a single try block: the phone or tablet image first, then mDotDrawable, then mWifiQuarter. An OutOfMemoryError from any of them jumps straight to the catch, so the assignments after the failing one never run. The fields they would have filled stay null, although nobody has even tried to load them.

That order is unlucky. The phone image is probably the largest of the three and so the likeliest to fail, and it comes first. The blue dot is drawn at a radius of half of 4 dp, so it is probably cheap to load, and it would often fit even when the big image does not. Today it is lost anyway.

The error text is no help either. It says "initData out of memory" whichever icon was being loaded, and the method that does the loading is initDrawable. Someone reading the log has to work back from later warnings to find out what is missing, and those warnings cannot tell an icon that failed from one that was skipped because an earlier one failed.

The later warnings have their own problem. drawPhoneInScan, drawPhoneInSendingInfo, drawMovePhoneForSendingInfo, drawSendingDot and drawWifiConnect each call Logger.warnWithFile whenever they find their drawable null, and they find that on every draw. In an animation the draws follow one another continuously, so a single failed load turns into a steady stream of identical lines in the log file. The one error that explains them is easily buried.

For loading, I want each icon to have its own attempt. A small loadIcon helper takes the resource id and the field name, returns the drawable, and on OutOfMemoryError logs the name and returns null. initDrawable then becomes three independent assignments followed by the dot measurements, which stay as they are. I use the field name in the message because the draw warnings already use it, so one search for mPhoneDrawable finds both the cause and the effect.

The choice between the tablet and phone images has to move out of the nested branches so that it can hand over a resource id. The precedence must survive: the isTahitiDevice check wins, then a tablet picks by orientation, and everything else gets ic_simple_phone. These checks now run outside the catch. They only pick an id and probably allocate next to nothing, so I accept that and keep the catch around the call that actually loads an image. I also keep catching only OutOfMemoryError. A resource that does not exist is a programming mistake and should go on failing loudly, as it does now.

For the warnings, I considered dropping them from the draw helpers altogether, since the load error would now name the icon. I prefer to keep them, because they say which drawing step really went without its image, and they also cover a load that returns null without running out of memory. What is wrong is the repetition, so a warnOnce helper remembers the messages this view has already written and passes only new ones on to Logger.

Remembering just the last message would be simpler, but it breaks when two icons are missing in the same draw. The two texts would alternate, each would differ from the one before, and both would be written every time. A set of messages handles that case. It stays tiny as well, because there are only five fixed texts to put in it. A flag per drawable would need three fields and would hide the second and third phone warnings, which come from different steps.

Take a phone image that does not fit while the other two would. Under the present lines all three fields end up null and the log says "initData out of memory". Under the new lines only mPhoneDrawable is null, mDotDrawable and mWifiQuarter are loaded, and the log says "initDrawable out of memory, mPhoneDrawable not loaded". If instead only the last icon fails, the fields end up the same as before, and the difference is that the message names mWifiQuarter. Now take 100 calls of drawPhoneInScan with a null mPhoneDrawable. Today that writes "drawPhoneInScan mPhoneDrawable is null" 100 times, and afterwards it writes it once, while all 100 calls still return without drawing.

This matters in practice because one view lives through several steps. The screen for adding a device by hand starts the scan, the sending step and the network step on the same animation view, and it asks for the network step with the Wi-Fi icon enabled. With the new loading, a phone image lost at construction no longer empties that later step. None of those calls changes, since the public methods keep their names and parameters and the new helpers are private.

The memory of written warnings belongs to the view instance, so a newly created view reports its own problems again. I do not clear it when a step restarts, because the drawables are not reloaded then and the repeat would say nothing new. The set needs no locking as long as drawing stays on the main thread, which is where a view is drawn. Its initialiser runs before the constructor body, so it is ready before any draw. The comment on mPhoneDrawable says the phone helpers log and skip, and it has to say that the log happens once per view.

A test should make the first load throw OutOfMemoryError and check that the dot and Wi-Fi fields are still filled and that the single error names mPhoneDrawable. Another should call two different draw helpers several times with their drawables null, interleaved, and expect exactly one warning for each text. A third should pin the image choice for the isTahitiDevice case, a tablet in both orientations and a plain phone, because that branch is being reshaped and its result must not move.

@@ -32,6 +32,9 @@
 import com.huawei.smarthome.deviceadd.ui.R;
 import cafebabe.LayoutSizeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AddDeviceAnimationView
  *
@@ -133,10 +136,16 @@
     public Paint mBackgroundPaint;
 
     /**
-     * Tablet or phone icon chosen in initDrawable; stays null if loading ran out of memory, and
-     * the phone draw helpers then log and skip.
+     * Tablet or phone icon chosen in getPhoneIconRes; stays null if loading ran out of memory, and
+     * the phone draw helpers then skip it, each logging that once per view.
      */
     public Drawable mPhoneDrawable;
+
+    /**
+     * Draw warnings this view has already logged, so that a missing icon does not fill the log
+     * file with one line per frame.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     /**
      * Refreshed from mStateView on each onDraw; while null, no state item is drawn.
@@ -458,29 +467,49 @@
     }
 
     public final void initDrawable() {
-        // Running out of memory while loading is logged and swallowed; any drawable not loaded
-        // stays null and its draw helper skips it.
-        try {
-            // isTahitiDevice takes priority, then tablets pick a landscape or portrait icon, and
-            // everything else gets the phone icon. Orientation is read only here, at construction.
-            if (DensityUtils.isTahitiDevice()) {
-                mPhoneDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_tahiti);
-            } else if (DensityUtils.isPadDevice()) {
-                if (DensityUtils.isLandscape(mContext)) {
-                    mPhoneDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_pad);
-                } else {
-                    mPhoneDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_pad_port);
-                }
-            } else {
-                mPhoneDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_simple_phone);
-            }
-            mDotDrawable = ContextCompat.getDrawable(mContext, R.drawable.add_device_ic_blue_dot);
-            mWifiQuarter = ContextCompat.getDrawable(mContext, R.drawable.ic_connect_wifi);
-        } catch (OutOfMemoryError error) {
-            Logger.errorWithFile(true, TAG, "initData out of memory");
-        }
+        // Each icon is loaded on its own, so one that does not fit in memory leaves the others
+        // usable; an icon that is not loaded stays null and its draw helper skips it.
+        mPhoneDrawable = loadIcon(getPhoneIconRes(), "mPhoneDrawable");
+        mDotDrawable = loadIcon(R.drawable.add_device_ic_blue_dot, "mDotDrawable");
+        mWifiQuarter = loadIcon(R.drawable.ic_connect_wifi, "mWifiQuarter");
         mDotRadius = DensityUtils.dipToPx(4.0f) / 2;
         mDotSpacing = DensityUtils.dipToPx(7.0f);
+    }
+
+    /**
+     * isTahitiDevice takes priority, then tablets pick a landscape or portrait icon, and
+     * everything else gets the phone icon. Orientation is read only here, at construction.
+     */
+    private int getPhoneIconRes() {
+        if (DensityUtils.isTahitiDevice()) {
+            return R.drawable.ic_tahiti;
+        }
+        if (DensityUtils.isPadDevice()) {
+            return DensityUtils.isLandscape(mContext) ? R.drawable.ic_pad : R.drawable.ic_pad_port;
+        }
+        return R.drawable.ic_simple_phone;
+    }
+
+    /**
+     * Loads one icon; running out of memory is logged with the name of the field left empty, and
+     * null is returned.
+     */
+    private Drawable loadIcon(int iconRes, String fieldName) {
+        try {
+            return ContextCompat.getDrawable(mContext, iconRes);
+        } catch (OutOfMemoryError error) {
+            Logger.errorWithFile(true, TAG, "initDrawable out of memory, " + fieldName + " not loaded");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a draw warning only the first time this view meets it.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Logger.warnWithFile(true, TAG, message);
+        }
     }
 
     /**
@@ -656,7 +685,7 @@
 
     public final void drawPhoneInScan(Canvas canvas) {
         if (mPhoneDrawable == null) {
-            Logger.warnWithFile(true, TAG, "drawPhoneInScan mPhoneDrawable is null");
+            warnOnce("drawPhoneInScan mPhoneDrawable is null");
             return;
         }
         mPhoneDrawable.setBounds(mPhoneLeft, mPhoneTop, mPhoneRight, mPhoneBottom);
@@ -674,7 +703,7 @@
         // moved it.
         initPhoneSendingPosition();
         if (mPhoneDrawable == null) {
-            Logger.warnWithFile(true, TAG, "drawPhoneInSendingInfo mPhoneDrawable is null");
+            warnOnce("drawPhoneInSendingInfo mPhoneDrawable is null");
             return;
         }
         mPhoneDrawable.setBounds(mPhoneLeft, mPhoneTop, mPhoneRight, mPhoneBottom);
@@ -707,7 +736,7 @@
         mPhoneBottom = mPhoneTop + imgWidth;
 
         if (mPhoneDrawable == null) {
-            Logger.warnWithFile(true, TAG, "drawMovePhoneForSendingInfo mPhoneDrawable is null");
+            warnOnce("drawMovePhoneForSendingInfo mPhoneDrawable is null");
             return;
         }
         mPhoneDrawable.setBounds(mPhoneLeft, mPhoneTop, mPhoneRight, mPhoneBottom);
@@ -722,7 +751,7 @@
     // draw three blue dot indicating data transmission.
     public final void drawSendingDot(Canvas canvas) {
         if (mDotDrawable == null) {
-            Logger.warnWithFile(true, TAG, "drawSendingDot mDotDrawable is null");
+            warnOnce("drawSendingDot mDotDrawable is null");
             return;
         }
         // Dots fill left to right: count 1 draws the faint left dot, 2 adds the centre dot, 3 adds
@@ -787,7 +816,7 @@
             mWifiQuarter.setBounds(imgLeft, imgTop, imgLeft + imgSize, imgTop + imgSize);
             mWifiQuarter.draw(canvas);
         } else {
-            Logger.warnWithFile(true, TAG, "drawWifiConnect mWifiQuarter is null");
+            warnOnce("drawWifiConnect mWifiQuarter is null");
         }
     }
 
